The PZ9 question panel builds its whole display in one long method that repeats the same cell setup five times and also holds the code that stores what the user types. Showing the value reads the panel's current record, but typing writes to a reference taken when the panel was created, so the two can part. If filling the field fails, the panel also goes on ignoring typing. Please restructure the panel so the display is easy to follow, typed values always go to the record being shown, and a failed fill leaves it editable. Appearance must stay the same.

The panel has two jobs: lay out a small grid for the PZ9 question, and move one value between the record and the field. At present both are tangled in the display-building code. Every cell sets up its own layout data through a shared local `gd` that is reassigned again and again, and the modify listener that stores the value sits in the middle of it.

The part that matters most is how the record is reached. `dataToControls` declares a local `psr` and casts `record` each time it runs, so it always shows the current record. The modify listener uses a different `psr`, a private field initialised with the same cast. That initialiser runs once, when the object is created, right after the superclass constructor returns. The two variables share a name and the local one hides the field, which makes the difference easy to miss.

As long as `record` never changes, both point at the same object and nothing goes wrong. Whether it is ever reassigned on a living panel is something I still have to check in the superclass. But re-reading it in `dataToControls` only makes sense if it may change, and the class should not depend on the answer.

Take a panel created with record A, whose PZ9 is 1.25, and suppose `record` later refers to record B, whose PZ9 is 3.00. Under the present lines, `dataToControls` shows 3.00, taken from B. The user types 4.00, and the listener calls `setPz9` on A. B keeps 3.00 although the screen says 4.00, and A is changed without anyone seeing it. With the new lines both directions go through `currentPsr()`, so 4.00 goes to B and A stays at 1.25.

There is a related timing point. The field initialiser has not run while the superclass constructor is still working, and the display is probably built from there. A modification arriving in that window with `manualSet` false would meet a null `psr`. Reading `record` at the moment of the event removes that dependence on construction order. For the same reason I add no new instance field with an initialiser, since such an initialiser could overwrite something set while the display is being built.

The second weakness is the `manualSet` flag. `dataToControls` sets it to true, fills the field and sets it back to false, with nothing protecting the last step. If `setValue` or `getPz9` throws and the application carries on, the flag stays true. From then on the listener returns at once on every keystroke: the user sees the digits, but they are neither stored nor reported. A `finally` block fixes this. The exception still travels to the caller exactly as before; only the state left behind differs.

As an example, suppose the first fill throws and the user then types 2.50. Today `modifyText` finds `manualSet` true and returns, so the record never gets 2.50 and `handleDataChanged` is not called. With the `finally` block the flag is false again, so `storePz9` writes 2.50 to the current record and notifies the listener. On a successful fill the sequence is unchanged: flag up, value set, flag down, and no change reported for the program's own filling.

For the record I considered the smaller fix of refreshing the `psr` field inside `dataToControls`. That would work only if every change of `record` were followed by that call, and it would keep two copies of one fact. A small accessor with the cast in a single place is simpler and cannot go stale. I keep the double cast through `Object` as it stands, since the declared type of `record` presumably needs it.

For the display, I split the building into two methods that match what is on the screen: a header row and a question row. `buildDisplay` then sets the grid layout and calls the two in order. I did consider one method per cell, but the question row has to attach both the question label and the number label to the field as focus listeners. Keeping that row together lets `numberLabel` stay a local variable instead of being passed around or promoted to a field.

The order of creation is the thing to be careful with, because `GridLayout` places children in the order they are created. The header row must therefore create the empty label and then `haALabelComposite`, and the question row must create the number label, the question label and the field in that order. Calling the header method first and leaving the order inside each row untouched gives the same grid as now.

The repeated layout data becomes `pz9CellData(columns, grabWidth)`. `GridData.FILL_BOTH` already turns on horizontal grabbing, and a fresh `GridData` spans one column. Passing true therefore repeats what the constant sets, and passing 1 repeats the default. The empty label gets 2 and true, the question label 1 and true, and the other three cells 1 and false. Those are the values each cell has today. Each call returns a new object, which is needed because SWT layout data must not be shared between controls.

I move the body of the listener into `storePz9` rather than leaving it inline. The anonymous class then does nothing but forward the event, and the rule about ignoring the program's own filling sits next to the code that stores and reports. The order inside stays as it is: check the flag, write the value, then call `handleDataChanged`, so whoever reacts to the notification finds the record already up to date.

The new helpers are all private, and I give most of them PZ9 in the name so they are unlikely to collide with anything inherited from `QuestionComposite`. The page that hosts this panel creates it with the parent, the gui, the listener and the question, and later calls its calculation, focus and error methods. None of those signatures changes, and `updateCalculations` keeps its empty body. For such callers the only differences are the two described: which record receives the typed value if the records have parted, and that typing works again after a failed fill.

A test would need an SWT display, but the points to pin down are clear. After `record` is switched and `dataToControls` has run, typing must change the new record and leave the old one alone. A normal fill must not call `handleDataChanged`, while a keystroke afterwards must. A fill that throws must let the exception through and still leave the next keystroke stored. For the layout, it is enough to check that the panel has five children in the present order, with the spans and grab flags listed above.

@@ -27,8 +27,7 @@
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz9Field;
 	
-	private Psr psr = (Psr)(Object)record;
-	
+	/** True while the field is filled from the record, not by the user. */
 	private boolean manualSet;
 	
 	public PsrPz9Composite(Composite parent, Gui gui, 
@@ -39,12 +38,13 @@
 	
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr)(Object)record;
 		manualSet = true;
-
-		pz9Field.setValue(psr.getPz9());
-				
-		manualSet = false;
+		try {
+			pz9Field.setValue(currentPsr().getPz9());
+		} finally {
+			// otherwise a failed fill would block all later typing
+			manualSet = false;
+		}
 	}
 
 	
@@ -59,25 +59,34 @@
 		setLayout(gl);
 
 		
+		// the grid is filled in the order in which the cells are created
+		buildPz9HeaderRow();
+		buildPz9QuestionRow();
+	}
+
+
+	/**
+	 * First row: an empty cell and the label above the field.
+	 */
+	private void buildPz9HeaderRow() {
 		LabelComposite emptyLabel= new LabelComposite(this, gui, null);
-		emptyLabel.setLightBackground();		
-		GridData gd= new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan= 2;
-		emptyLabel.setLayoutData(gd);
+		emptyLabel.setLightBackground();
+		emptyLabel.setLayoutData(pz9CellData(2, true));
 		
 		HaALabelComposite haALabelComposite = new HaALabelComposite(this, gui);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = false;
-		haALabelComposite.setLayoutData(gd);
-		
+		haALabelComposite.setLayoutData(pz9CellData(1, false));
+	}
 
+
+	/**
+	 * Second row: question number, question text and the field.
+	 */
+	private void buildPz9QuestionRow() {
 		LabelComposite numberLabel = new LabelComposite(this, gui, "PZ9", 
 				SWT.CENTER,SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gd);
+		numberLabel.setLayoutData(pz9CellData(1, false));
 		
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(
@@ -86,27 +95,57 @@
 				new int[] {70}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gd = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gd);
+		questionLabel.setLayoutData(pz9CellData(1, true));
 
 		pz9Field = new HaAFieldComposite(this, gui, 
 				"12.2");
 		pz9Field.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				if(manualSet) {
-					return;
-				}
-				psr.setPz9(pz9Field.getValue());
-				listener.handleDataChanged(question);
+				storePz9();
 			}
 		});
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = false;
-		pz9Field.setLayoutData(gd);
+		pz9Field.setLayoutData(pz9CellData(1, false));
 		
 		pz9Field.addFocusListener(questionLabel);
 		pz9Field.addFocusListener(numberLabel);
+	}
+
+
+	/**
+	 * Stores what the user typed in the record and reports the change.
+	 * Does nothing while the field is being filled from the record.
+	 */
+	private void storePz9() {
+		if (manualSet) {
+			return;
+		}
+		currentPsr().setPz9(pz9Field.getValue());
+		listener.handleDataChanged(question);
+	}
+
+
+	/**
+	 * The record this question works on at the moment. It is read anew
+	 * each time, so that the value is always stored in the same record
+	 * it is shown from.
+	 */
+	private Psr currentPsr() {
+		return (Psr)(Object)record;
+	}
+
+
+	/**
+	 * Creates layout data for one cell. Every control needs its own object.
+	 * 
+	 * @param columns number of columns the cell takes
+	 * @param grabWidth whether the cell takes the spare width
+	 */
+	private GridData pz9CellData(int columns, boolean grabWidth) {
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = columns;
+		gd.grabExcessHorizontalSpace = grabWidth;
+		return gd;
 	}
 
 
